The subtitles on the library tiles read badly at both ends of the count range. With no favourite stations or no new episodes, the tile announces a count of 0, although the downloads tile already has its own wording for that case. Very large collections print every digit into a small tile.

Please leave the stations and podcasts subtitles blank when there is nothing to count, and keep the existing no-episodes text for downloads. On all three tiles, any count above 999 should read as 999+. Counts from 1 to 999 must look as they do today.

The library grid has three tiles whose subtitle comes from a live count: favourite stations, new podcast episodes and downloaded episodes. Each subscription takes the size of the emitted collection, converts it with `toString()` and puts it in place of `%number%` in a translated template. The replacement is written out separately in each of the three subscribers, so no common place decides how a count should look.

The first problem is the empty case. The downloads subscriber checks `isEmpty()` and shows `R.string.an_no_episodes`, but the stations and podcasts subscribers have no such check. When the favourites list arrives empty, the stations tile fills its template with 0. The podcasts tile does the same when there are no new episodes, which turns the absence of news into a statement that looks like news. The three tiles therefore treat the same situation in two different ways.

The second problem is the other end of the range. Nothing limits the number, so every digit goes into the subtitle of a tile that is only one part of a grid. New episodes are the likeliest to grow large, because they probably add up over all followed podcasts. At that size the exact figure tells the user little on an overview tile, while the extra digits make the text longer. I do not know how the tile lays out a long subtitle, so I treat this as a matter of readability and do not claim that text is cut off today.

I want one private function, `showCount`, that takes the tile, the count, the template id and an optional id for the empty text. Patching each subscriber would be possible, but it would mean two new empty checks and three copies of the upper limit, which could drift apart just as the empty case already has. With one function, a subscriber only states which tile and which strings it uses, and the rules for 0 and for large numbers exist once.

For the empty case I considered reusing `an_no_episodes` on the podcasts tile. That is wrong: its text is about having no episodes, whereas the podcasts tile counts new ones, and a user may follow many podcasts without a new episode today. Nor do I know of an existing string for having no favourite stations, and new translated texts would reach beyond this class. A blank subtitle is the honest choice, and it matches what the stations tile shows when the fragment supplies no observable. Only downloads passes an empty text id, so its wording for 0 stays as it is.

For large counts I prefer a fixed ceiling to an abbreviation such as 1.2K. Abbreviations and decimal separators depend on the language, and the templates come from `StringsManager`, whose language may not match the device locale. A number followed by a plus sign needs no translation. I set the ceiling at 999, so that ordinary collections still show their exact size and the count takes four characters at most. The price is that someone with more than 999 downloads no longer sees the exact total on the tile, which is what the task asks for.

Take the podcasts tile as an example. If the stream emits an empty list, the present code replaces `%number%` with 0 and shows the filled template. With `showCount`, the count is not above 0 and there is no empty text id, so `updateContent` receives an empty string. If the stream emits 1250 episodes, the template gets 1250 today and gets 999+ afterwards. A list of 5 puts 5 in the template both before and after.

The boundaries need care. The comparison in `formatCount` is strictly greater than `MAX_DISPLAYED_COUNT`, so 999 is still written as 999 and 1000 is the first count to become 999+. A tile must also be able to return to blank: if the user removes the last favourite and the stream emits an empty list, the old count has to disappear. That is why the empty branch still calls `updateContent` with an empty string, where merely skipping the update would leave a stale number on screen.

The threading stays as it is. The stations and podcasts streams move to the main thread before subscribing, while the downloads chain goes straight from `flatMap` to `subscribe`. `showCount` runs on the thread that delivers the emission, exactly as the direct `updateContent` calls do, so it neither helps nor harms there. `LibraryFragment` calls `initialize`, `applyTheme` and `clean`, and since the new members are private, those calls need no adjustment. The comment above the stations subscription describes the plain replacement, so it has to mention the blank case too.

A test should feed each stream lists of 0, 1, 999 and 1000 elements and check the text that reaches the tile. For 0 it should expect an empty subtitle on stations and podcasts and the no-episodes text on downloads. It should expect 1 and 999 unchanged in the template, and 999+ for 1000. One more case should emit a filled list and then an empty one, to pin down that the earlier count is cleared.

@@ -28,6 +28,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class NewLibraryGridLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr), Themable {
+
+    private companion object {
+        /**
+         * Largest count written out in a tile subtitle. Anything above it reads as this number
+         * followed by a plus sign.
+         */
+        const val MAX_DISPLAYED_COUNT = 999
+
+        /**
+         * Marks the spot in the translated subtitle templates where the count goes.
+         */
+        const val NUMBER_PLACEHOLDER = "%number%"
+    }
 
     /**
      * Collects the data subscriptions made in `initialize`, so `clean` can dispose them together.
@@ -93,11 +106,12 @@
             UIEventBus.getInstance().post(OpenPodcastsHistoryEvent())
         }
         // With no observable from the fragment, the stations subtitle stays empty. Each emission
-        // replaces %number% with the list size, so five favourites put 5 in the template.
+        // passes the list size to `showCount`, so five favourites put 5 in the template and an
+        // empty list blanks the subtitle.
         contentFragment.favoriteStationsObservable?.let {
             subscriptions.add(it.observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    stations_gridItem.updateContent(StringsManager.getInstance().getString(R.string.an_nr_stations).replace("%number%", it.size.toString()))
+                    showCount(stations_gridItem, it.size, R.string.an_nr_stations)
                 }, {
                     it.printStackTrace()
                 }))
@@ -105,7 +119,7 @@
         contentFragment.newEpisodesObservable?.let {
             subscriptions.add(it.observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    podcasts_gridItem.updateContent(StringsManager.getInstance().getString(R.string.an_nr_new_episodes).replace("%number%", it.size.toString()))
+                    showCount(podcasts_gridItem, it.size, R.string.an_nr_new_episodes)
                 }, {
                     it.printStackTrace()
                 }))
@@ -117,14 +131,35 @@
                 contentFragment.getStreamsObservableByAlphaNumericIdList(it)
         }.subscribe({
             // An empty result shows the no-episodes text rather than a count of 0.
-            if (it.isEmpty()) {
-                downloads_gridItem.updateContent(StringsManager.getInstance().getString(R.string.an_no_episodes))
-            } else {
-                downloads_gridItem.updateContent(StringsManager.getInstance().getString(R.string.an_nr_episodes).replace("%number%", it.size.toString()))
-            }
+            showCount(downloads_gridItem, it.size, R.string.an_nr_episodes, R.string.an_no_episodes)
         }, {
             it.printStackTrace()
         }))
+    }
+
+    /**
+     * Shows `count` in the subtitle of one tile, using the template behind `templateId`. A count
+     * of 0 shows the text behind `emptyTextId`, or a blank subtitle when the tile has none; the
+     * tile is updated in that case too, so that an earlier count does not linger.
+     */
+    private fun showCount(gridItem: NewLibraryGridItem, count: Int, templateId: Int, emptyTextId: Int? = null) {
+        val subtitle = when {
+            count > 0 -> StringsManager.getInstance().getString(templateId).replace(NUMBER_PLACEHOLDER, formatCount(count))
+            emptyTextId != null -> StringsManager.getInstance().getString(emptyTextId)
+            else -> ""
+        }
+        gridItem.updateContent(subtitle)
+    }
+
+    /**
+     * Keeps large counts short: 999 is written as it is, 1000 and above become 999+.
+     */
+    private fun formatCount(count: Int): String {
+        return if (count > MAX_DISPLAYED_COUNT) {
+            "$MAX_DISPLAYED_COUNT+"
+        } else {
+            count.toString()
+        }
     }
 
     /**
